Contest effects carry an appeal and a jam value, but nothing says how effects rank against each other, so any screen listing them has to invent its own sorting and tie rules. Provide two ready-made orders: highest appeal first and highest jam first. Ties should fall to the other value, then to the lower id, so lists come out the same every time.

A ContestEffect2 is built from an id, an appeal, a jam and two strings, and the class is declared without any interface, so it has no natural order. A list of these effects can only be sorted if the caller writes its own comparison. Appeal and jam are the two numbers a player would weigh, and each caller has to decide alone which direction to sort and what happens when two effects share a value. Leaving ties undecided makes the result depend on whatever order the input had.

I want the ordering rule to live beside the values it ranks. Making the class Comparable is the obvious alternative, but it allows only one natural order, and here there are two equally sensible ones: someone after a high score wants appeal first, someone out to disrupt rivals wants jam first. Two public comparators, BY_APPEAL and BY_JAM, say at the call site which is meant. They also spare me from claiming that an order on three numbers agrees with equality over the whole value, which a natural order is expected to do.

Take three effects: id 1 with appeal 4 and jam 0, id 2 with appeal 4 and jam 3, and id 3 with appeal 1 and jam 4. Today the class offers nothing that ranks them, and calling Collections.sort on a list of them without a comparator does not compile. With BY_APPEAL the ids come out as 2, 1, 3, because the first two tie on appeal and the higher jam wins. With BY_JAM they come out as 3, 2, 1, since the jams are 4, 3 and 0.

When appeal and jam both match, the lower id goes first in either order. Two instances that share all three numbers but differ in text compare as 0; the comment should say so, because a sorted set built on these comparators would keep only one of them. I use Integer.compare rather than subtraction so that extreme values cannot overflow into the wrong sign. A null element throws a NullPointerException, which is reasonable for a comparator that makes no promise about nulls. I write anonymous classes rather than lambdas, to assume nothing about the language level the build targets.

The only other need is the Comparator import. The constructor keeps its signature, and the DAO insert that takes a ContestEffect2 still receives the same type. The comparators are static, so they should not be picked up as columns by the persistence layer, though that is worth confirming with a build. Tests should pin down the three-effect example in both orders from a shuffled input, the id tie-break when appeal and jam are equal, the 0 for effects differing only in text, and a pair using Integer.MIN_VALUE and Integer.MAX_VALUE to guard the overflow case.

@@ -5,6 +5,7 @@
  */
 package app.data.contest;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestEffect2 {
@@ -18,6 +19,36 @@
     public final String effect;
 
     public final String flavorText;
+
+    // Highest appeal first; ties go to the higher jam, then to the lower id. The texts are not
+    // looked at, so effects that differ only in text compare as 0.
+    public static final Comparator<ContestEffect2> BY_APPEAL = new Comparator<ContestEffect2>() {
+        @Override
+        public int compare(ContestEffect2 a, ContestEffect2 b) {
+            if (a.appeal != b.appeal) {
+                return Integer.compare(b.appeal, a.appeal);
+            }
+            if (a.jam != b.jam) {
+                return Integer.compare(b.jam, a.jam);
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    // Highest jam first; ties go to the higher appeal, then to the lower id. The texts are not
+    // looked at here either.
+    public static final Comparator<ContestEffect2> BY_JAM = new Comparator<ContestEffect2>() {
+        @Override
+        public int compare(ContestEffect2 a, ContestEffect2 b) {
+            if (a.jam != b.jam) {
+                return Integer.compare(b.jam, a.jam);
+            }
+            if (a.appeal != b.appeal) {
+                return Integer.compare(b.appeal, a.appeal);
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public ContestEffect2(int id, int appeal, int jam, String effect, String flavorText) {
         // Both checks throw before any field is set, so no instance can ever hold a null effect or
